The S3 round-trip test for the RDD job can only run against a server it launches itself from a jar on a free loopback port. Nobody can point it at an S3-compatible server that is already running, for example one shared by a CI job or one started by hand for debugging, without changing the code. I want a system property, s3.test.endpoint, that makes the test use that endpoint and start no process. Repeated runs against such a server must still pass when the bucket and earlier targets are already there. With the property unset, the test must behave exactly as it does now.

Today the test method always does the same thing. It binds a ServerSocket to port 0 on the loopback address to learn a free port and builds endpoint as "http://127.0.0.1:" plus that port. It then starts the server jar as a child process with that endpoint, and in the finally block it calls s3.destroy(). Nothing in those lines lets a caller supply an endpoint. Someone who already has a server running, and perhaps wants to look at what the job wrote afterwards, has to edit the test to use it.

The option itself is simple. If the system property s3.test.endpoint is set and not blank, that value becomes the endpoint and s3 stays null. Otherwise the existing launch code runs unchanged inside an if block. The finally block then destroys the process only when there is one. I keep the property name in a constant next to HTTP, because users have to type it on the command line and a single spelling in the file avoids drift. I strip the value and drop any trailing slashes. "http://localhost:9000/" then gives the bucket URL "http://localhost:9000/sample-data-bucket" rather than a URL with a double slash.

Supporting a reused server properly raises two problems that a freshly launched one never has. The first is the bucket. The current code creates it with put(bucket, ""), and put asserts a 200 status. A server that keeps its data across runs will probably answer the second run's bucket PUT with 409, because the bucket already exists. Today that reply fails the test at once, even though the bucket is exactly what the test needs.

I could loosen put itself to accept 409, but that would also relax the checks on the two object PUTs and on the launched server, and I must not weaken any existing check. So I add a separate helper, createBucket, that takes a flag. With the flag false it demands 200 exactly as before. With it true it also accepts 409 and nothing else, so a 403 or 500 still fails with the response body as the message. The retry loop around it stays as it is. Only ConnectException is retried, and a wrong or not-yet-ready external endpoint gets the same roughly 30 seconds of retries as the child process does. The helper sends BodyPublishers.noBody() rather than an empty string. That is the plain way to say there is no body, and it rests on no string value.

The second problem is stale output. On a reused server, rddTarget_empTarget.json and rddTarget_people.parquet under Java/Target/RDD probably still exist from the previous run. The job likely writes with Spark's default save mode, which would refuse an existing path. Even if it did not, partLines could read part files left behind by an older run. So in external mode, after the endpoint property is set, I delete both target folders recursively before the job runs.

For that deletion I use FileSystem.newInstance in a try-with-resources rather than FileSystem.get. FileSystem.get hands out a cached instance that the job and the later check would probably share, and closing that cached instance would break them. A private instance can be closed safely. Its configuration comes from the same SparkHadoopUtil.get().newConfiguration(new SparkConf()) call the check already uses, so it sees the endpoint property. It also picks up any spark.hadoop.fs.s3a.* credentials given on the command line, which is how an external server's keys would be supplied. I say so in the comment beside the property lookup. When the server is launched, nothing is deleted, because the bucket is brand new.

Two examples show the difference. With no property set, launched is true, endpoint is "http://127.0.0.1:" plus the free port, and the jar starts. The bucket PUT must return 200, no cleanup happens, and s3.destroy() runs at the end, exactly as now. With -Ds3.test.endpoint=http://localhost:9000/ on a second run, launched is false, endpoint is "http://localhost:9000", and no process starts. The bucket PUT returns 409, which passes instead of failing the assertEquals(200). Both target folders are removed, the job writes them afresh, the line comparisons run as before, and the finally block skips destroy because s3 is null.

Some things stay the same in external mode. The source objects are still written by put with a strict 200 check, overwriting whatever an earlier run left. The equality assertions on emp and people are untouched. The bucket name stays fixed at sample-data-bucket, because the job hard-codes its s3a paths and the test cannot move it. A blank property value is treated as unset, so an empty -D flag from a build script falls back to launching the jar rather than producing a URL with no host.

Several comments need mending. The header comment says the test always starts the server as a child process and always destroys it, so it has to describe both modes. The class javadoc should mention the external endpoint. The comment above the retry loop has to say which replies count as success in each mode. The ProcessBuilder call moves one indent level deeper and is rewrapped, but its arguments and redirects stay the same.

Checking this means running the test three times: once without the property, which must pass unchanged, and twice in a row against a persistent server with the property set. The second of those runs is the one that exercises the 409 path and the cleanup.

@@ -1,9 +1,11 @@
 /*
- * Runs S3WithColumnRDD against an S3-compatible server launched from a jar, then reads back what
- * it wrote. The test picks a free port, starts the server as a child process, creates the bucket
- * and two source objects by HTTP PUT, points Spark's s3a file system at the server through a
- * system property, runs the job, and compares the lines of each target's part files with the
- * source lines. The child process is destroyed in the finally block whatever the outcome.
+ * Runs S3WithColumnRDD against an S3-compatible server, then reads back what it wrote. By default
+ * the test picks a free port and starts the server from a jar as a child process; when the system
+ * property s3.test.endpoint names an endpoint, that already running server is used instead and no
+ * process is started. The test creates the bucket and two source objects by HTTP PUT, points
+ * Spark's s3a file system at the server through a system property, runs the job, and compares the
+ * lines of each target's part files with the source lines. A launched child process is destroyed
+ * in the finally block whatever the outcome.
  */
 package com.java.lineage.s3;
 
@@ -29,31 +31,49 @@
 import org.apache.spark.deploy.SparkHadoopUtil;
 import org.junit.jupiter.api.Test;
 
-/** S3WithColumnRDD against the S3 stand-in, started as a child process on a free loopback port. */
+/**
+ * S3WithColumnRDD against the S3 stand-in, started as a child process on a free loopback port, or
+ * against an external endpoint given by the s3.test.endpoint system property.
+ */
 class S3WithColumnRDDTest {
 
 	private static final HttpClient HTTP = HttpClient.newHttpClient();
 
+	/** System property naming an already running S3-compatible endpoint to use instead of a child process. */
+	private static final String ENDPOINT_PROPERTY = "s3.test.endpoint";
+
 	@Test
 	void copiesBothSourcesLineForLine() throws Exception {
-		int port;
-		// Binding to port 0 lets the system choose a free port; the socket is closed at once so
-		// the child can listen on it.
-		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-			port = socket.getLocalPort();
+		// When s3.test.endpoint names a running S3-compatible server, it is used as it is and no
+		// child process is started; its credentials can be given as spark.hadoop.fs.s3a.* properties.
+		String external = System.getProperty(ENDPOINT_PROPERTY);
+		boolean launched = external == null || external.isBlank();
+		String endpoint;
+		Process s3 = null;
+		if (launched) {
+			int port;
+			// Binding to port 0 lets the system choose a free port; the socket is closed at once so
+			// the child can listen on it.
+			try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+				port = socket.getLocalPort();
+			}
+			endpoint = "http://127.0.0.1:" + port;
+			s3 = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Ds3proxy.endpoint=" + endpoint,
+					"-jar", "target/stubs/s3proxy.jar", "--properties", "stubs/s3proxy.properties")
+					.redirectErrorStream(true).redirectOutput(new File("target/s3proxy.log")).start();
+		} else {
+			// A trailing slash is dropped so the bucket URL below has no empty path segment.
+			endpoint = external.strip().replaceAll("/+$", "");
 		}
-		String endpoint = "http://127.0.0.1:" + port;
-		Process s3 = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Ds3proxy.endpoint=" + endpoint,
-				"-jar", "target/stubs/s3proxy.jar", "--properties", "stubs/s3proxy.properties").redirectErrorStream(true)
-				.redirectOutput(new File("target/s3proxy.log")).start();
 		try {
 			String bucket = endpoint + "/sample-data-bucket";
-			// A PUT with an empty body on the bucket URL creates the bucket; only ConnectException
-			// is retried, up to 151 attempts 200 ms apart, about 30 seconds, while a non-200 reply
-			// fails at once.
+			// A PUT with no body on the bucket URL creates the bucket; only ConnectException is
+			// retried, up to 151 attempts 200 ms apart, about 30 seconds. A launched server must
+			// reply 200; an external one may also reply 409 because the bucket is left from an
+			// earlier run. Any other reply fails at once.
 			for (int tries = 0;; tries++) {
 				try {
-					put(bucket, "");
+					createBucket(bucket, !launched);
 					break;
 				} catch (ConnectException notYetListening) {
 					if (tries == 150) {
@@ -69,6 +89,16 @@
 			// SparkConf picks up spark.* system properties, so both the job's session and the
 			// configuration built below reach this endpoint.
 			System.setProperty("spark.hadoop.fs.s3a.endpoint", endpoint);
+			if (!launched) {
+				// A reused server may still hold the targets of an earlier run; they are removed so the
+				// job writes fresh ones and the checks below read only this run's part files. A private
+				// instance is used so closing it leaves the cached file system alone.
+				try (FileSystem cleanup = FileSystem.newInstance(URI.create("s3a://sample-data-bucket/"),
+						SparkHadoopUtil.get().newConfiguration(new SparkConf()))) {
+					cleanup.delete(new Path("s3a://sample-data-bucket/Java/Target/RDD/rddTarget_empTarget.json"), true);
+					cleanup.delete(new Path("s3a://sample-data-bucket/Java/Target/RDD/rddTarget_people.parquet"), true);
+				}
+			}
 
 			new S3WithColumnRDD().RDDS3_positiveflow();
 
@@ -78,8 +108,21 @@
 			assertEquals(emp, partLines(fs, "rddTarget_empTarget.json"));
 			assertEquals(people, partLines(fs, "rddTarget_people.parquet"));
 		} finally {
-			s3.destroy();
+			if (s3 != null) {
+				s3.destroy();
+			}
 		}
+	}
+
+	/** Creates the bucket; with existingAllowed, a 409 reply for a bucket that is already there also passes. */
+	private static void createBucket(String url, boolean existingAllowed) throws Exception {
+		HttpResponse<String> response = HTTP.send(
+				HttpRequest.newBuilder(URI.create(url)).PUT(HttpRequest.BodyPublishers.noBody()).build(),
+				HttpResponse.BodyHandlers.ofString());
+		if (existingAllowed && response.statusCode() == 409) {
+			return;
+		}
+		assertEquals(200, response.statusCode(), response.body());
 	}
 
 	private static void put(String url, String body) throws Exception {
